When the forward screen for a peer group is recreated, for example by rotating the device, the members the user picked are lost and only the member it was opened for is selected again. The selection should survive, leaving out members whose forward is already confirmed, so nobody is missed or sent the message twice.

When the screen is built, the loop over the peer group's entries selects exactly one kind of member: the one whose topic equals mTopic. onSaveInstanceState writes only "id" and "topic", and its own comment admits that the selection is not saved. So a recreated screen finds the right message and topic but falls back to the initial preselection, and the user can easily send to the wrong set without noticing.

Suppose the screen is opened for topic "a", and the user deselects "a" and picks "b" and "c". After a rotation the present condition selects "a" alone. With the selection saved as a list of topics, the saved state holds "b" and "c", and the loop selects those two and not "a". If everything was deselected, the list is empty but not null, so nothing is selected; that differs from a first opening, where no saved list exists and the mTopic rule still applies.

I save topics and not row positions, because the entries are read again from the database on every creation and their order or number may have changed. A topic is also what the preselection already compares, so a member who has since left simply matches nothing. The list is read from savedInstanceState only, which keeps the launching intent's contract as it is: ForwardMessageActivity starts this screen and needs no change.

Restoring the whole selection would bring a new problem. mForwardedEntries holds members already confirmed and is not saved, so after a partial failure and a rotation, Done would probably send to them again. Leaving them out of the saved list avoids that; they come back unselected. Forwards still pending stay in the list, since I cannot tell whether they will succeed, so a Done after recreation can repeat those. A test should pin down the "b" and "c" case, the empty selection, a confirmed member coming back unselected, and the first opening still preselecting mTopic.

@@ -107,6 +107,9 @@
             return;
         }
 
+        // Only a recreated screen has this list; it is empty when nothing was left selected.
+        List<String> savedTopics = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selected_topics") : null;
         for (PeerGroupEntry entry : DbManager.getInstance().getPeerGroupEntries(peerGroupId)) {
             // Only the current user's own entry is skipped; entries without a user are still
             // listed.
@@ -114,9 +117,10 @@
                 continue;
             }
             mEntries.add(entry);
-            // The member whose topic opened the screen starts selected, so Done is visible right
-            // away.
-            if (mTopic.equals(entry.getDetail().getTopic())) {
+            // On first opening, the member whose topic opened the screen starts selected, so Done
+            // is visible right away. A recreated screen takes up the saved selection instead.
+            String topic = entry.getDetail().getTopic();
+            if (savedTopics != null ? savedTopics.contains(topic) : mTopic.equals(topic)) {
                 mSelectedEntries.add(entry);
             }
         }
@@ -190,13 +194,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the keys onCreate reads, so a recreated screen finds the same message and topic.
-        // The selection and pending forwards are not saved.
+        // Writes the keys onCreate reads, so a recreated screen finds the same message, topic and
+        // selection. Members already confirmed are left out of the selection, so the next Done
+        // does not send to them again. Pending forwards are not saved.
         super.onSaveInstanceState(outState);
         if (mMsg != null) {
             outState.putString("id", mMsg.getId());
         }
         outState.putString("topic", mTopic);
+        ArrayList<String> selectedTopics = new ArrayList<>();
+        for (PeerGroupEntry entry : mSelectedEntries) {
+            if (!mForwardedEntries.contains(entry)) {
+                selectedTopics.add(entry.getDetail().getTopic());
+            }
+        }
+        outState.putStringArrayList("selected_topics", selectedTopics);
     }
 
     private void onItemClicked(int position) {
